The ECU can answer a request with a negative response that is not a refusal: response pending (code 78) or busy, repeat request (code 21). During identification we treat both as a refusal, so a slow ECU is taken for an OBD ECU. After identification, a response pending ends the wait and the next request goes out while the real answer is still due.

Such responses should leave the request open: keep waiting on 78, without passing it to the screen, and repeat the request on 21 during identification. An ECU that keeps stalling must not hold us forever. Real refusals behave as today.

The weakness sits in received, which looks only at the service byte of a frame. In the NAME step a frame with service 0x5A gives the ECU name, and a frame with service 0x7F sets mName to "OBD_ecu" and moves on to PID00. The CALIBRATION step likewise accepts 0x7F next to 0x5A as an answer that completes the step. Nothing there looks at the response code, although KWP2000 puts one in every negative response.

Two of those codes do not settle the request. Code 78 means that the ECU has accepted the request and will send the real answer later. Code 21 means that it is busy and wants the request repeated. Reading either one as a refusal is wrong, and in the NAME step it is costly, because one busy moment right after the start decides what kind of ECU the rest of the session believes it is talking to.

After identification the effect is different. There the received frames are counted against expected, which is 2 for the 21 0F answer of a QK ECU and 1 otherwise. A response pending frame raises frames to 1, so the next request is scheduled after GAP or ALIVE_GAP, that is 100 or 1000 milliseconds. The real answer may still be on its way then, and the class comment promises that only one request is in flight at a time.

Take the frame 83 F1 11 7F 1A 78 96 as the reply to the name request. The service is 0x7F and data is "78". Today mName becomes "OBD_ecu" and PID00 is next, so the 0x5A frame that follows finds the wrong step. With the check in place, received returns early, step stays NAME, and the later 0x5A frame supplies the name. If the last data byte is 11 instead of 78, the check declines it and the ECU is still classified as an OBD ECU.

I want the check once, at the top of received, before the when on step. The alternative is to test the code in every branch that accepts 0x7F, but that repeats the same condition and makes it easy to forget one. resetAliveWatchDog stays ahead of the check, because a stalling ECU is still an ECU that talks, and the five second watchdog should not cut it off.

The two codes need different waits. For busy, the existing GAP is enough: step does not change, so the send that schedule arranges should repeat the same request. For response pending the wait has to be much longer than REPLY_TIMEOUT, or we would send again in the middle of the ECU's work. I derive it as ALIVE_TIMEOUT minus REPLY_TIMEOUT, which is 4000 milliseconds. If the promised answer never comes, the request goes out once more and the ECU has about a second to react before the watchdog ends the connection.

Busy after identification is deliberately left alone. The reply to a screen's command is handed on to the screen today, and the next send probably takes the screen's current command again, so a repeat happens without my help. Keeping the busy case to the steps from NAME to PID40 leaves that path as it is. Response pending applies in every step, and the visible difference for screens is that they no longer receive such a frame while the wait is open.

The early return brings a new risk: every stalling frame resets the watchdog, so an ECU that always says busy or pending could keep us in one step forever. I therefore remember when the first such response to a request arrived and stop being patient after ten seconds. From then on the frame falls through and is treated exactly as it is now. I prefer a time limit to a count, because busy replies can come every hundred milliseconds or so while pending ones may be seconds apart, and no single count suits both.

That timestamp has to be cleared at the right moments. Any frame that passes the check clears it, whether it is a positive answer, a real refusal or a stall beyond the limit, so the next request starts with a full allowance. startCommunication clears it too, because a connection stopped in the middle of a stall would otherwise hand its old start time to the next one. A negative response too short to carry a code has empty data, matches neither code and remains a refusal.

Tests should pin down the NAME step with 78 followed by a 0x5A frame, and with 21 followed by a repeated request and then the name. They should also check that another code still gives "OBD_ecu", and that busy replies for more than ten seconds end the same way. After identification, a pending frame should neither reach the fragment nor shorten the wait, and the frame after it should be handed on normally. The class comment also needs a sentence on this, since it describes when the next request is sent.

@@ -29,7 +29,9 @@
  * (calibration); an ECU that refuses identification is an OBD ECU, whose supported PID bitmaps
  * (01 00/20/40) are read. After that one request is in flight at a time: the screen's command
  * (getNexCmd) or else TesterPresent, sent when nextTime is due, shortly after the whole reply or
- * after its timeout.
+ * after its timeout. A negative response that only puts the request off is no reply yet: after
+ * response pending (7F xx 78) the wait goes on, and after busy (7F xx 21) an identification
+ * request is sent again, both for DEFER_LIMIT at most.
  */
 class ContinentalKline(
     private val context: Context,
@@ -46,6 +48,7 @@
     private var lastSent = byteArrayOf()//its echo leads the buffer
     private var handled = 0//hex characters of the buffer already handed on
     private var frames = 0//frames of the current reply handed on
+    private var deferredSince = 0L//uptime when the ECU first put off the current request, 0 if it has not
     private var mName = ""
     private var mCalibration = ""
     private var pidMap = ""
@@ -72,6 +75,7 @@
         step = INIT
         mECUInfo = false
         pidMap = ""
+        deferredSince = 0L
         resetAliveWatchDog()
         send()
     }
@@ -111,16 +115,20 @@
 
     /**
      * [data] is the frame's data after the service and local id (or PID), without the checksum.
+     * In a negative response (7F) the refused service stands in place of the local id, so [data]
+     * is the response code.
      */
     private fun received(frame: String, service: Int, data: String) {
         resetAliveWatchDog()
+        if (service == 0x7F && putOff(data)) return
+        deferredSince = 0L
         when (step) {
             INIT -> if (service == 0xC1) next(NAME)
             NAME -> if (service == 0x5A) {
                 mName = data.decodeHex()
                 next(CALIBRATION)
             } else if (service == 0x7F) {
-                mName = "OBD_ecu"
+                mName = "OBD_ecu"//refused, not merely put off
                 next(PID00)
             }
             CALIBRATION -> if (service == 0x5A || service == 0x7F) {
@@ -143,6 +151,26 @@
                 if (frames >= expected) schedule(if (listener.nexCmd.isEmpty()) ALIVE_GAP else GAP)
             }
         }
+    }
+
+    /**
+     * Whether the negative response with this [code] leaves the request open; the next send is
+     * then set accordingly. Response pending prolongs the wait for the real answer. Busy has the
+     * request of an identification step sent again; after identification it is handed on to the
+     * screen like any other response. Once the ECU has put the request off for DEFER_LIMIT, the
+     * response is taken as a refusal.
+     */
+    private fun putOff(code: String): Boolean {
+        val wait = when (code) {
+            RESPONSE_PENDING -> PENDING_TIMEOUT
+            BUSY -> if (step in NAME..PID40) GAP else return false
+            else -> return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (deferredSince == 0L) deferredSince = now
+        if (now - deferredSince >= DEFER_LIMIT) return false
+        schedule(wait)
+        return true
     }
 
     private fun handOn(frame: String, service: Int, data: String) {
@@ -266,5 +294,11 @@
         const val ALIVE_GAP = 1000L
         const val REPLY_TIMEOUT = 1000L
         const val ALIVE_TIMEOUT = 5000L
+        // A request repeated after a pending answer stayed out still has REPLY_TIMEOUT before the watch dog.
+        const val PENDING_TIMEOUT = ALIVE_TIMEOUT - REPLY_TIMEOUT
+        const val DEFER_LIMIT = 10000L
+        // Response codes of a negative response, as in the received hex.
+        const val BUSY = "21"
+        const val RESPONSE_PENDING = "78"
     }
 }
